Cancelling a member's routine can be reported as a failure even when the server has accepted it. A reply that carries "Result" "0" but no inner "d" value is treated as malformed, so the error toast appears and the screen stays open, even though that value is never used. On a slow server the cancel POST can also be sent a second time after a timeout, and that repeated call can produce an error for a routine that is already cancelled. The cancel should be sent once, and its outcome should depend only on "Result".

The class sends the cancel from its constructor. It builds the URL, reads the token and centre id from preferences and posts {"IdSocio": ...} through a JsonObjectRequest on the shared Volley queue. The reply goes to procesarTareaDuplicarRutina, which reads the outer "d" as a string, parses it a second time, reads the inner "d" into value2, then reads "Result". Only a "Result" of "0" closes the Activity. Every other path shows msg_exception3, except a failed Activity cast or an exception while building the request, which show nothing.

The first weakness is in the reply handling. value2 is assigned and never read again in that method, and nothing else in the class uses it. Because getString throws a JSONException when a key is absent, the missing inner "d" still decides the outcome. The outer catch turns that exception into the same toast as a real failure. The inner "d" is not what the check is about. "Result" alone says whether the cancel worked.

Here is an example. For the reply {"d":"{\"Result\":\"0\"}"}, the present lines parse the inner object and then fail on getString("d"). The user sees msg_exception3 and the preview screen stays open. The server has probably already cancelled the routine at that point. With the new lines the same reply sets result to "0", calls finish() and then the slide transition. For {"d":"{\"d\":\"x\",\"Result\":\"0\"}"} the behaviour is the same before and after. For {"d":"{\"d\":\"x\",\"Result\":\"1\"}"} both versions show the toast.

I could keep the read and switch it to optString so it no longer throws. That would keep a variable that serves no purpose. Dropping the read is simpler and says more clearly that only "Result" matters. The comment above it currently claims that a missing inner "d" or "Result" ends in the toast. I reword it so it names only the outer "d" and "Result" as required keys.

The second weakness is the retry policy. The request uses DefaultRetryPolicy with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The existing comment already notes the effect: the first attempt waits 60 s, and after a timeout Volley sends the same POST again with a 120 s timeout. For a read this would be harmless. For a cancel it is not. If the server was only slow and did process the first POST, it gets a second cancel for the same IdSocio. If the server answers that second call with a non-zero "Result", which is probably what happens for a routine that is already cancelled, the user sees msg_exception3 and the screen stays open after a cancel that succeeded.

The fix is to allow zero retries and keep the 60 s socket timeout. Each constructed instance then reaches the server once. If the wait runs out, the error listener fires after 60 s and shows the toast. A longer single timeout would be another option. Nothing in the code suggests 60 s is too short, though, and changing that value is not needed to stop the duplicate. Moving the retry decision into the error listener, so that it re-posts only on certain errors, would bring back the same double-send risk, because a timeout does not show whether the server acted.

There is a trade-off. A request that would have succeeded only on the retry now fails. Under the present policy, the user waits up to 60 s plus 120 s before the error toast on a dead connection. After the change the worst case is 60 s. A user who gets the toast can tap cancel again. That is an explicit choice, not a silent second POST. I keep the backoff multiplier argument as DEFAULT_BACKOFF_MULT. With zero retries it has no effect, and it keeps the constructor call in the same form as before.

The comments have to match. The old comment describing the 60 s and 120 s attempts and the double POST becomes false, so I replace it with one explaining why the cancel is not retried. The comment in the error listener says network failures and timeouts look the same as a non-zero Result. That is still true. I add that a timeout now means one 60 s attempt, and that the routine may still have been cancelled on the server, so the wording stays accurate about what the toast can hide. The class header describes the flow from construction to toast. I extend it to say the request is not retried and that only "Result" is checked.

Some things stay as they are. The request tag, the URL, the body with "IdSocio", and the three headers X-token, X-idcentro and X-origen do not change, so the server sees the same request. The "0" comparison, the finish-then-overridePendingTransition order and the inner try that only prints a cast failure are unchanged. A non-zero result, a malformed reply or a network error still show msg_exception3. The call from PrevisualizaconEntrenoSocio, which passes the Activity and idSocio to the constructor, compiles and behaves as before. The differences that caller can notice are that a reply without the inner "d" now closes the screen and that a timeout now ends after a single 60 s attempt.

One edge case remains. If the outer "d" is missing, or "Result" is missing, getString still throws and the toast appears. That is the intended reading of a malformed reply. If the outer "d" is not valid JSON text, the JSONObject constructor throws and the toast appears, the same as today. An empty "Result" string is not "0", so it goes to the else branch as before. Two instances created by two separate taps still send two POSTs. That is a separate matter about the calling screen, not about the retry policy here.

A test should pin down both fixes. First, against a stubbed endpoint, a reply of {"d":"{\"Result\":\"0\"}"} must finish the Activity and show no toast, and a reply with "Result" "1" must show msg_exception3 and leave the Activity open. Second, against an endpoint that holds the connection longer than 60 s, the stub must record exactly one POST with the given IdSocio, and the error toast must appear after that single timeout rather than after a second attempt.

Overall the change is small and local. One method reads one key fewer, one constructor argument changes from the default retry count to zero, and four comments are updated so they describe what the code now does.

@@ -3,9 +3,10 @@
  * is constructed, then reacts to the reply. The constructor builds the endpoint URL from a port
  * string resource and calls tareaDuplicarRutina, which reads the access token and centre id from
  * the "DatosConexionUsuario" preferences, posts {"IdSocio": ...} with three custom headers and
- * queues it on the application-wide Volley queue. The success listener passes the reply to
- * procesarTareaDuplicarRutina, which unwraps a nested JSON string and, when "Result" is "0",
- * closes the hosting Activity with a slide animation. A non-zero result, a malformed reply or a
+ * queues it on the application-wide Volley queue without retries, so the cancel reaches the server
+ * at most once per instance. The success listener passes the reply to procesarTareaDuplicarRutina,
+ * which unwraps a nested JSON string and, when "Result" is "0", closes the hosting Activity with a
+ * slide animation; only "Result" decides the outcome. A non-zero result, a malformed reply or a
  * network error each show the same error toast.
  */
 package com.Zaltalin.TgTablet.Socio_BtnEntreno.WSControlesSuperiores;
@@ -57,11 +58,12 @@
         try
         {
             // The outer object's "d" holds JSON text that must be parsed a second time, e.g.
-            // {"d":"{\"d\":..,\"Result\":\"0\"}"}; if either inner "d" or "Result" is missing,
-            // getString throws and the outer catch shows the toast.
+            // {"d":"{\"d\":..,\"Result\":\"0\"}"}. Only "Result" tells whether the cancel worked:
+            // the inner "d" is not used, so a reply that leaves it out but carries "Result":"0"
+            // still closes the screen. If the outer "d" or "Result" is missing, getString throws
+            // and the outer catch shows the toast.
             String valD = obj.getString("d");
             final JSONObject jsonObject = new JSONObject(valD);
-            String value2 = jsonObject.getString("d");
             result = jsonObject.getString("Result");
             if (result.equals("0"))
             {
@@ -110,7 +112,8 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     // Network failures and timeouts show the same message as a non-zero Result, so
-                    // the user cannot tell them apart.
+                    // the user cannot tell them apart. A timeout comes after a single 60 s attempt
+                    // and the server may still have cancelled the routine; the user can try again.
                     Toast.makeText(_context, _context.getText(R.string.msg_exception3), Toast.LENGTH_SHORT).show();
                 }
             })
@@ -126,11 +129,13 @@
                     return headers;
                 }
             };
-            // With Volley's default retry count of 1 and backoff multiplier of 1, the first
-            // attempt waits 60 s and the retry 120 s, so a slow server can receive the cancel POST
-            // twice.
+            // The cancel is not idempotent: a retry after a timeout could reach a slow server that
+            // already processed the first POST, and the reply to the repeated cancel could report
+            // a failure for a routine that is already cancelled. The request is therefore sent
+            // once, with no retries, and waits up to 60 s for the answer.
             int socketTimeout = 60000;//60 seconds
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            int maxRetries = 0;
+            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,maxRetries,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             jsonObjReq.setRetryPolicy(policy);
             ApplicationSingleton.getInstance().addToRequestQueue(jsonObjReq, tareaDuplicarRutina);
         }catch (Exception e) {e.getStackTrace();}
